The action-queue tests never restart the core while actions are still queued. If the SDK only kept pending actions in memory, a process restart would silently drop them, and no test would notice. The flush check also only counts the actions in the post, so it cannot tell which actions the post actually carried.

I want a test that queues actions, throws the core away, starts a fresh one, and shows that the same actions are still pending. The fresh core should then post them in collection order and end with an empty queue. The existing flush should name the actions it carries, not just count them.

The action test builds a queue of three entries: open_shop, show_video_ad and click_special_campaign. It then flushes them twice, first with an unknown key and then through setAdBrixSession(false) with the known key. The only check on that successful flush body is that its action array has length 3. The queue size comes from shared preferences via queued(), but every step happens on one AdPopcornCore instance. So nothing shows that a core which never saw those actions collected would still find them and post them. For an ad SDK whose process can die at any moment, that is the property that matters most about the queue. Today the suite would stay green if the queue lived only in a field.

I want a new case that restarts the core between collecting and flushing. resetCore followed by a new getInstance(app) is the way to get a fresh core. resetCore is probably a base-class helper that drops the singleton so the next getInstance reads configuration from storage again. The test posts click_popup_ad first, waits for it to be answered with answers() == 1, then collects open_shop and tracks click_special_campaign. The earlier test's comments say those two are held rather than posted, so queued() should read 2. After the reset, the new core must still report 2, and its setAdBrixSession(false) must post both entries in one body.

To say which actions a body carries, I need the action_type of each element of the body's action array. queued() already splits the stored queue on the text action_type, and each action object carries additional_data. So action_type is very likely the field name of each posted action. I will add a small helper that walks the array and returns the types in order. That means importing org.json.JSONArray next to the existing JSONObject import, which is the only new dependency.

With that helper, the existing flush check can become stronger without getting weaker. Right now a post carrying open_shop, open_shop and open_offerwall would pass, because the check only looks at the length. The new check compares the list to open_shop, show_video_ad, click_special_campaign, in that order. An equal list implies length 3, so nothing the old assertion caught is lost. The comment above it says one post carries all three queued actions. I will extend it to say they come in the order they were collected, so it matches the assertion.

I also considered checking the new case only through server.actions(), as the existing test does at its end. That list is built across all posts, so it cannot say whether the two queued entries went out in the post the fresh core made. Awaiting the specific request and reading its body ties the actions to that post. Asserting server.actions() at the end still adds value: it shows that nothing was posted twice and that the immediate post of click_popup_ad came first. The expected list there is click_popup_ad, open_shop, click_special_campaign.

The new test has one ordering detail to respect. The first collected action is posted at once, so the test must wait for its answer before collecting the two that should queue. Otherwise the later ones could race the first post. I copy the until("the answer", () -> answers() == 1) pattern from the existing test for that.

Edge cases. First, a fresh core might flush on startup. If it did, and the post succeeded, queued() would drop to 0 before my second assertion of 2, and the test would fail loudly. That is the right outcome, because it would reveal behaviour the test intends to pin down. Second, queue clearing happens only after a successful answer. So I wait with until on queued() == 0 after awaiting the post, rather than asserting right away. I do not touch the unknown-key path here, since the existing test already covers that a failed answer leaves the queue intact.

For concrete values in the new case: before the reset, queued() splits a stored string with two entries into three parts, giving 2. After the reset the same stored string gives 2 again. The awaited body's helper output is the list open_shop, click_special_campaign. Once the answer lands, the stored string is empty, one part, giving 0. In the existing test the flush body now yields open_shop, show_video_ad, click_special_campaign. Before, it yielded only the number 3.

The header comment describes what the suite covers and how it reads the queue. I will add a sentence saying that one case restarts the core between queueing and flushing, so the queue is shown to live in storage. Beyond that, no helper signature changes, the Recorder is untouched, and the other tests keep their steps and expected events. The new helper is private and static like body(), and it throws Exception the same way, so it fits the file's style.

That makes five places: the header sentence, the JSONArray import, the sharper flush check with its comment, the new test placed after the action test, and the helper placed after body(). All of them serve the one aim of proving which queued actions leave in which post, including across a restart.

@@ -5,7 +5,8 @@
  * arrival order. Each test therefore makes one call at a time, awaits the matching request, and
  * waits for the event count to grow before the next call. Queue size is read from shared
  * preferences and server replies from the log, so the action test can tell queued, posted and
- * answered actions apart.
+ * answered actions apart. One case resets the core between queueing and flushing, so the queue is
+ * shown to live in storage and to be posted by a core that never saw the actions collected.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,9 +116,10 @@
 
 		core.setConfigValue("igaworks_app_key", "YOUR_APP_KEY");
 		// setAdBrixSession(false) flushes with the known key: one post carries all three queued
-		// actions, and the queue then empties.
+		// actions in the order they were collected, and the queue then empties.
 		core.setAdBrixSession(false);
-		assertEquals(3, body(server.await(ACTION)).getJSONArray("action").length());
+		assertEquals(Arrays.asList("open_shop", "show_video_ad", "click_special_campaign"),
+				actionTypes(body(server.await(ACTION))));
 		until("the answer", () -> queued() == 0);
 		core.collectAction("open_offerwall", "");
 		server.await(ACTION);
@@ -124,6 +127,32 @@
 		// immediate posts.
 		assertEquals(Arrays.asList("click_popup_ad", "impression_popup_ad", "open_shop", "show_video_ad", "click_special_campaign",
 				"open_offerwall"), server.actions());
+	}
+
+	@Test
+	public void queuedActionsSurviveAResetAndAreFlushedByTheNextCore() throws Exception {
+		AdPopcornCore core = AdPopcornCore.getInstance(app);
+		// The first action is posted at once; waiting for its answer makes sure the two after it
+		// are the ones held in the queue.
+		core.collectAction("click_popup_ad", "p1");
+		server.await(ACTION);
+		until("the answer", () -> answers() == 1);
+		core.collectAction("open_shop", "");
+		core.trackEvent("click_special_campaign", "k2");
+		assertEquals(2, queued());
+
+		// A new core after resetCore still finds both entries, so they were stored rather than
+		// held only in memory.
+		resetCore();
+		core = AdPopcornCore.getInstance(app);
+		assertEquals(2, queued());
+
+		// The new core flushes both in one post, in the order they were collected, and the queue
+		// empties once the answer arrives.
+		core.setAdBrixSession(false);
+		assertEquals(Arrays.asList("open_shop", "click_special_campaign"), actionTypes(body(server.await(ACTION))));
+		until("the answer", () -> queued() == 0);
+		assertEquals(Arrays.asList("click_popup_ad", "open_shop", "click_special_campaign"), server.actions());
 	}
 
 	@Test
@@ -213,6 +242,18 @@
 	}
 
 	/**
+	 * Lists the action_type of each entry in the action array of a posted body, in order.
+	 */
+	private static List<String> actionTypes(JSONObject body) throws Exception {
+		JSONArray actions = body.getJSONArray("action");
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < actions.length(); i++) {
+			types.add(actions.getJSONObject(i).getString("action_type"));
+		}
+		return types;
+	}
+
+	/**
 	 * Counts queued actions by splitting the stored queue on action_type; limit -1 keeps trailing
 	 * empties, so three entries give 4 parts, hence 3, and an empty queue gives 1 part, hence 0.
 	 */
